Screens build paragraph markup by hand in three places: the default content for the header, the flash message, and the error shown when content rendering fails. Each one repeats the tag, the class attribute and the escaping, so they can drift apart. Plugins that show their own notes copy the same pattern. I want one shared way to produce an escaped paragraph, with the HTML output staying exactly as it is now.

Right now `renderContent` returns `"<p>" + escape(header) + "</p>"` when the model has a header. `render` does the same job twice more. It appends the model's message inside `<p class="success">` or `<p class="error">`, depending on `isSuccess()`. When `renderContent` throws, it appends `escape(String.valueOf(e.getMessage()))` inside `<p class="error">`. Each site writes the opening tag, the optional class, the escape call and the closing tag in its own way: once as string concatenation and twice as chains of `append` calls. This is duplication of the screen's most basic piece of output. A change to how paragraphs look, or a forgotten `escape`, would have to be caught in every copy. Plugins such as the matrix inspector also end their text with `escape(...) + "</p>"`, which probably means they repeat the pattern in their own code too.

I will add a public static helper next to `escape` and `link`, since those are the static markup utilities subclasses already call without qualification. It takes an optional CSS class and the raw text. It returns `<p>` when the class is null and `<p class="...">` otherwise, then the escaped text, then `</p>`. The three sites reduce to one call each. The message site passes `isSuccess() ? "success" : "error"`, the error site passes `"error"`, and the header site passes null. I considered a private helper that appends to the `StringBuilder`, but it would not fit `renderContent`, which returns a plain string. It also would not be reachable from subclasses that override `renderContent`. A static method that returns a string fits both uses.

The class name is not escaped. Every caller passes a literal, and the old code did not escape it either, so the output stays byte for byte the same. The null check on the header remains in `renderContent`, because `escape` of null yields null and would otherwise print "null". In the error branch, `String.valueOf(e.getMessage())` is kept, so an exception without a message still shows the text "null", just as it does today. The message is still cleared with `setMessage(null, true)` right after it is rendered. Nothing about links, tabs or forms changes. All existing callers of `render`, `renderContent`, `escape` and `link` keep their signatures.

Here are some examples. A model whose message is "renamed 3 records" with success true renders `<p class="success">renamed 3 records</p>` now, and it renders the same afterwards. A content failure with message "a < b" renders `<p class="error">a &lt; b</p>` in both versions. A header of "A & B" gives `<p>A &amp; B</p>` in both. A null header gives the empty string in both.

A test should pin down the helper for the three shapes: null class, a given class, and text that needs escaping. It should also check that `render` of a screen with a success message and a header produces exactly the same string as before. The existing search test that looks for its prompt in `render` output should keep passing unchanged.

@@ -129,7 +129,7 @@
 	/** The screen's own content as HTML; by default its header. */
 	public String renderContent(Database db) throws Exception
 	{
-		return getModel().getHeader() == null ? "" : "<p>" + escape(getModel().getHeader()) + "</p>";
+		return getModel().getHeader() == null ? "" : paragraph(null, getModel().getHeader());
 	}
 
 	/** The message, the content and the tabs of the children (where a menu places them), the selected one opened. */
@@ -138,8 +138,7 @@
 		StringBuilder html = new StringBuilder("<div class=\"screen\" id=\"" + escape(name) + "\">");
 		if (getModel().getMessage() != null)
 		{
-			html.append("<p class=\"").append(getModel().isSuccess() ? "success" : "error").append("\">")
-					.append(escape(getModel().getMessage())).append("</p>");
+			html.append(paragraph(getModel().isSuccess() ? "success" : "error", getModel().getMessage()));
 			getModel().setMessage(null, true);
 		}
 		try
@@ -148,7 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			html.append("<p class=\"error\">").append(escape(String.valueOf(e.getMessage()))).append("</p>");
+			html.append(paragraph("error", String.valueOf(e.getMessage())));
 		}
 		if (!children.isEmpty())
 		{
@@ -177,6 +176,12 @@
 		return StringEscapeUtils.escapeHtml(text);
 	}
 
+	/** A paragraph of the given text, escaped, with the given CSS class unless it is null. */
+	public static String paragraph(String cssClass, String text)
+	{
+		return "<p" + (cssClass == null ? "" : " class=\"" + cssClass + "\"") + ">" + escape(text) + "</p>";
+	}
+
 	private static String encode(String s)
 	{
 		try
